The account request tests check failures unevenly. Wrong-password, expired-token and taken-name failures only compare the reply text, then check once at the very end that no user id is set. A rejected verify code checks that no account is saved but never the user id. No failure checks that an account already saved on the device keeps its password and auto token. A flow that logged someone in halfway, or overwrote the saved password on a rejected request, would pass. Every rejected request should be shown to leave the session logged out and the saved accounts as they were.

The file drives AccountRequests against the TestEnv server and records each reply through Answer, which turns onSuccess into "ok <data>" and onFailure into "<code> <msg>". Login success cases go through assertLoggedIn, which checks the session and the saved Account thoroughly. Failure cases get much weaker treatment, and how weak depends on where they sit.

In registerThenNormalAndAutoLogin, the three failures (304 for a wrong password, 305 for a stale auto token, 302 for a taken name) each compare only the reply text. A single assertNull(session.getUserId()) follows the last of them. A wrong-password login that set a user id before failing would be hidden, as long as a later request cleared it again. None of the three looks at the Account saved for player1, although one exists at that point: the auto login just before saved it with the hash and an auto token. If normalLogin saved the md5 of "other123" before the server said 304, or a failed autoLogin replaced the auto token with "stale", the test would not notice. The header comment says the failures checked here "save no account". That describes the new-name cases, but it says nothing about leaving an existing account alone, and that case is the one the device actually meets.

In thirdLoginAndVerifyCodeSaveTheServerPassword, the rejected code "000000x" checks the 303 text and that no account is saved for 13900000002. It never checks the user id. The replyWithoutUserFieldsIsUnknownError test checks both the account and the user id, but only for a name that has no saved account yet.

The cause is that each test writes its own failure checks inline, so each one checks a different subset. I want a single definition of "rejected cleanly" and every failure routed through it. I am adding three private helpers next to assertLoggedIn and logOut. assertRejected waits for the answer, compares the text and asserts that no user id is set. assertRejectedWithoutAccount adds that no Account exists for the name. assertRejectedKeeping adds that the Account for the name still exists and still holds the given password and auto token.

I pass the expected password and auto token as strings rather than an Account snapshot taken before the request. AccountStore.find may well hand back a fresh object each time, but I have not checked that. If it returned a shared instance, comparing a "before" object with an "after" object would always pass. Strings captured up front avoid that question.

For player1 the expected password is simply hash. The auto token is less certain. assertLoggedIn only checks that the auto token is not null after the auto login, so the auto login may issue a new token rather than keep autoToken. So I take the value from the Account that assertLoggedIn already returns after the auto login. savedToken = assertLoggedIn("player1", hash).autoToken. The three failures then assert that exact pair. The trailing assertNull(session.getUserId()) goes away, because each of the three now performs it right after its own reply. That is stricter than before, not looser. The comment about failures is extended to say they also leave the saved account untouched.

Here is an example. Say normalLogin wrongly saved the md5 of "other123" before reporting 304. Today the test reads "304 账号或密码错误", matches it, and passes. With the new lines, assertRejectedKeeping finds the stored password equal to that md5 instead of hash, and the test fails at that request.

Two new rejections sharpen what is covered. The first is a new test, autoLoginWithAnotherUsersTokenIsRejected. It registers player3 and player4 with the same hash, logging out after each, and keeps each one's saved auto token. It then tries autoLogin("player3", player4's token). An auto token should only be good for the account it was issued to, so I expect the same 305 reply a stale token gets. player3's saved password and auto token must still be hash and player3's own token. I use fresh names because setUp may well return a shared server across tests, and player1 and player2 already have roles elsewhere in the file. The 305 text for a foreign token is an assumption about the stand-in server that still has to be confirmed when the test runs. It is the natural reading of "自动登录已失效" applied to a token this user never received.

The second new rejection sits in the verify-code test. It keeps the code issueCode returns for 13900000002 instead of discarding it. After the "000000x" rejection, it submits that genuine code for 13900000003. A code issued to one number must not log in another, so I expect "303 验证码错误". No account may appear for 13900000003. verifyCode already takes a string code, since "000000x" is passed, and issueCode's result is already passed straight into verifyCode, so keeping it in a String fits. The existing "000000x" case moves onto assertRejectedWithoutAccount, which adds the user-id check it was missing. Its comment now says that a rejected code must not log anyone in either.

The unusable-reply test keeps its expectations but expresses them through assertRejectedWithoutAccount. That gives the same two checks with the text compared first, though the user id is now checked before the account. Next to it I add unusableReplyKeepsTheSavedAccount. It registers player5, remembers the saved auto token, logs out, and feeds the same stat/event reply into a LoginResultCallback for player5 with the password "hash". The callback cannot build a login, so it must report "0 未知错误,接收参数失败(120)". It must also not write "hash" over the real md5 hash that registration saved, and it must not clear the auto token. I set up the saved account by registering rather than by AccountStore.update. The only use of update in the file overwrites an account that already exists, and I do not want to rely on it inserting one.

I considered counting callbacks in Answer to catch a request that reports both failure and success. That serves a different question, and await cannot wait for the absence of a second call anyway, so I leave Answer as it is. I also keep the session-token checks out of the failure helpers. After logOut the token's value is whatever TestEnv.initSession leaves, and nothing in the file says what that is.

Nothing outside this test file changes. The header comment is updated so its description of failures is true again. It now says every failure checked here leaves the user id unset, saves no account for a new name, and leaves an existing saved account's password and auto token as they were.

@@ -2,8 +2,9 @@
  * Exercises AccountRequests against the TestEnv server: register, normal and auto login,
  * third-party and verify-code login, fast register, and a reply that lacks user fields. Each call
  * reports through a Callback<String>, which Answer records as text for the test to wait on.
- * Success fills UserSession and saves an Account in AccountStore; the failures checked here leave
- * the user id unset and save no account. setUp gets the server and a reset session before each
+ * Success fills UserSession and saves an Account in AccountStore; every failure checked here leaves
+ * the user id unset, saves no account for a new name and leaves an existing saved account's
+ * password and auto token as they were. setUp gets the server and a reset session before each
  * test.
  */
 package com.weldeno.moduel.login;
@@ -81,6 +82,31 @@
 
     private void logOut() {
         TestEnv.initSession();
+    }
+
+    /** A rejected request reports the server's code and message and sets no user id. */
+    private void assertRejected(String expected, Answer answer) {
+        assertEquals(expected, answer.await().text);
+        assertNull(session.getUserId());
+    }
+
+    /** A rejected request for a name with no saved account must not create one. */
+    private void assertRejectedWithoutAccount(String expected, Answer answer, String username) {
+        assertRejected(expected, answer);
+        assertNull(AccountStore.find(app, username));
+    }
+
+    /**
+     * A rejected request for a name with a saved account must leave its password and auto token
+     * as they were before the request.
+     */
+    private void assertRejectedKeeping(String expected, Answer answer, String username,
+            String password, String autoToken) {
+        assertRejected(expected, answer);
+        Account account = AccountStore.find(app, username);
+        assertNotNull(account);
+        assertEquals(password, account.password);
+        assertEquals(autoToken, account.autoToken);
     }
 
     @Test
@@ -112,28 +138,45 @@
         AccountRequests.autoLogin("player1", autoToken, auto);
         assertEquals("ok null", auto.await().text);
         // Auto login sends the saved auto token in place of a password, and the account still
-        // holds the hash afterwards.
-        assertLoggedIn("player1", hash);
+        // holds the hash afterwards. Its auto token is kept to check that the failures below
+        // leave it alone.
+        String savedToken = assertLoggedIn("player1", hash).autoToken;
 
         logOut();
         Answer wrongPassword = new Answer();
         AccountRequests.normalLogin("player1", EncryptUtil.md5("other123"), wrongPassword);
         // Failures arrive as the server's code and message, for example 304 for a wrong password;
-        // none of them sets a user id.
-        assertEquals("304 账号或密码错误", wrongPassword.await().text);
+        // none of them sets a user id or touches the account saved for the name.
+        assertRejectedKeeping("304 账号或密码错误", wrongPassword, "player1", hash, savedToken);
         Answer expired = new Answer();
         AccountRequests.autoLogin("player1", "stale", expired);
-        assertEquals("305 自动登录已失效", expired.await().text);
+        assertRejectedKeeping("305 自动登录已失效", expired, "player1", hash, savedToken);
         Answer taken = new Answer();
         AccountRequests.normalRegister("player1", hash, taken);
-        assertEquals("302 用户名已存在", taken.await().text);
-        assertNull(session.getUserId());
+        assertRejectedKeeping("302 用户名已存在", taken, "player1", hash, savedToken);
     }
 
     private String register(String username, String hash) {
         Answer answer = new Answer();
         AccountRequests.normalRegister(username, hash, answer);
         return answer.await().text;
+    }
+
+    @Test
+    public void autoLoginWithAnotherUsersTokenIsRejected() {
+        String hash = EncryptUtil.md5("secret12");
+        assertEquals("ok null", register("player3", hash));
+        String ownToken = AccountStore.find(app, "player3").autoToken;
+        logOut();
+        assertEquals("ok null", register("player4", hash));
+        String otherToken = AccountStore.find(app, "player4").autoToken;
+        logOut();
+
+        // An auto token only works for the account it was issued to, so player4's token does not
+        // log in player3, and player3's saved account keeps its own password and token.
+        Answer borrowed = new Answer();
+        AccountRequests.autoLogin("player3", otherToken, borrowed);
+        assertRejectedKeeping("305 自动登录已失效", borrowed, "player3", hash, ownToken);
     }
 
     @Test
@@ -159,12 +202,17 @@
         assertTrue(server.checkPassword("13900000001", EncryptUtil.md5(passwd)));
 
         logOut();
-        server.issueCode("13900000002");
+        String code = server.issueCode("13900000002");
         Answer wrongCode = new Answer();
         AccountRequests.verifyCode("13900000002", "000000x", wrongCode);
-        assertEquals("303 验证码错误", wrongCode.await().text);
-        // A rejected code must not create a saved account for the number.
-        assertNull(AccountStore.find(app, "13900000002"));
+        // A rejected code must not log anyone in or create a saved account for the number.
+        assertRejectedWithoutAccount("303 验证码错误", wrongCode, "13900000002");
+
+        // A code is only good for the number it was issued to, so the same code fails for
+        // another number.
+        Answer otherNumber = new Answer();
+        AccountRequests.verifyCode("13900000003", code, otherNumber);
+        assertRejectedWithoutAccount("303 验证码错误", otherNumber, "13900000003");
     }
 
     @Test
@@ -192,9 +240,24 @@
         // stat/event answers without user fields, so LoginResultCallback cannot build a login from
         // the reply and reports code 0 with its fixed message.
         HttpClient.enqueue(request, new LoginResultCallback(1, "player2", "hash", answer));
-        assertEquals("0 未知错误,接收参数失败(120)", answer.await().text);
         // When the reply is unusable, no account is saved and no user id is set.
-        assertNull(AccountStore.find(app, "player2"));
-        assertNull(session.getUserId());
+        assertRejectedWithoutAccount("0 未知错误,接收参数失败(120)", answer, "player2");
+    }
+
+    @Test
+    public void unusableReplyKeepsTheSavedAccount() {
+        String hash = EncryptUtil.md5("secret12");
+        assertEquals("ok null", register("player5", hash));
+        String savedToken = AccountStore.find(app, "player5").autoToken;
+        logOut();
+
+        HttpRequest request = new HttpRequest();
+        request.setPath("stat/event");
+        request.put("ev", "login");
+        Answer answer = new Answer();
+        HttpClient.enqueue(request, new LoginResultCallback(1, "player5", "hash", answer));
+        // The callback cannot build a login from the reply, so it must not write the password it
+        // was given over the saved hash or clear the saved auto token.
+        assertRejectedKeeping("0 未知错误,接收参数失败(120)", answer, "player5", hash, savedToken);
     }
 }
